The pointed five-sided outline always gives its triangular point exactly a fifth of the height, and the rectangular body that receives the element always keeps the other four fifths. Callers that want a shallower or deeper point have no way to ask for one, so charts needing a different look cannot use this renderer. The depth of the point should be adjustable per shape, from no point at all up to nearly the full height. The outline and the body the element is drawn into must keep agreeing, and shapes left unconfigured must look exactly as they do today.

Today the one-fifth share appears as bare literals in both methods. In `createShape`, presets 1 and 4 end the sides at `0.8F * height + y` and put the tip at `y + height`. Presets 2 and 3 put the shoulders at `0.2F * height + y`, and the first point even repeats that as `bounds.getHeight() * 0.2F + y`. `adjustBounds` repeats the same numbers: it keeps `0.8F * bounds.getHeight()` as the body height and moves the top down by `0.2F * bounds.getHeight()` for presets 2 and 3 only. These literals are really one idea, the depth of the point, written in five places. That is why the shape cannot be tuned, and why it would be easy to change one place and not the others, so that the element spills into the point or leaves a gap.

What I want is a single per-instance ratio that stands for the share of the height taken by the point, with a public default of 0.2. Every place then derives from it: the side ends become `(1 - tip)` of the height, the shoulders sit at `tip` of the height, and `adjustBounds` shrinks the height by the same factor and offsets the top by `tip * height` for the upward presets. Because both methods read the same value, the outline and the narrowed body stay consistent by construction.

I could instead add a constructor parameter, but then every existing caller of the four-argument constructor would need an overload next to it. It also would not help with the real ordering risk. A subclass field cannot be set before `super(...)` runs. If `ShapeRenderer4` probably calls `createShape` or `drawElement` from its own constructor, an ordinary field initializer such as `= 0.2F` would not have run yet, and the shape would be drawn with a point depth of 0. To stay safe whatever the base class does, I keep the raw float with no initializer plus a `customPointRatio` flag that starts false. A getter returns the stored value only when the flag is set and otherwise falls back to `DEFAULT_POINT_RATIO`. So an unconfigured instance behaves exactly as before, even during superclass construction. The setter affects drawing that happens after it is called. Whether the base class draws only on demand still has to be checked, but nothing here makes that worse.

For validation, a ratio of 0 is meaningful: the outline collapses to a rectangle, with the tip lying on the bottom or top edge, and the body gets the full bounds. A ratio of 1 or more would leave the body with zero or negative height, and the element would have nowhere to go. Negative values and NaN make no geometric sense. The setter therefore accepts values from 0 up to, but not including, 1. It writes the check as `!(ratio >= 0 && ratio < 1)` so that NaN is rejected too, and throws `IllegalArgumentException` naming the value.

I need to be sure the default stays bit-for-bit identical. For presets 2 and 3 the shoulder and the top offset are `0.2F * height + y`, the same expression as now. For the body height and the side ends, `1.0F - 0.2F` rounds in float to the same value as the literal `0.8F`, so `(1.0F - tip) * height` equals `0.8F * height` for every height. Existing charts keep their exact coordinates.

Take an example with y 10 and height 50. Under the present lines, presets 1 and 4 end the sides at 50 with the tip at 60, and `adjustBounds` gives top 10 and height 40. Presets 2 and 3 put the shoulders at 20 and give top 20 and height 40. With the new lines and the default ratio, every one of these numbers is the same. After setting the ratio to 0.3, presets 1 and 4 end the sides at 45 with the tip still at 60, and the body is top 10, height 35. Presets 2 and 3 put the shoulders at 25 with the apex at 10, and the body is top 25, height 35. That height of 35 is exactly the distance from 25 to the bottom at 60.

The comments have to follow. The header says the point "takes a fifth of the height", which becomes the default rather than a fixed fact. The worked example above the side ends and the shoulder comment for presets 2 and 3 speak of 80% and a fifth. The javadoc on `adjustBounds` describes a fixed 80% and 20%. All of these get reworded in terms of the ratio, keeping the concrete numbers as the default case. `adjustBounds` stays `final` and keeps its signature, and `drawElement` is untouched.

Presets outside 1 to 4 still fall through the switch with no points set. That is unrelated to the point depth, so I leave it alone.

A test should pin down four things. First, with no setter call, `createShape` and `adjustBounds` give the present coordinates for all four presets. Second, with ratio 0.3, the y 10, height 50 example gives the values worked out above. Third, with ratio 0 the body equals the full bounds. Fourth, the setter rejects -0.1, 1, 1.5 and NaN while accepting 0 and 0.99, and after a rejected call the getter still returns the previous value.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-sided outline made of a rectangle plus a triangular point that takes a fifth of the
- * height. drawElement passes on bounds narrowed by adjustBounds to that rectangular part, so the
- * element is drawn inside the body and not the point.
+ * Draws a five-sided outline made of a rectangle plus a triangular point that takes a share of the
+ * height, a fifth unless setPointRatio chooses otherwise. drawElement passes on bounds narrowed by
+ * adjustBounds to that rectangular part, so the element is drawn inside the body and not the point.
  */
 package app.chart;
 
@@ -10,8 +10,32 @@
 import app.biff.util.geom.path.Path;
 
 public class PolygonShape extends ShapeRenderer4 {
+   /** Share of the height taken by the triangular point unless setPointRatio chooses another. */
+   public static final float DEFAULT_POINT_RATIO = 0.2F;
+
+   // No initializers: the superclass constructor may already draw, before they would run.
+   private float pointRatio;
+   private boolean customPointRatio;
+
    public PolygonShape(Canvas3 canvas, float left, float top, ShapeStyle shape) throws Exception {
       super(canvas, left, top, shape);
+   }
+
+   /**
+    * Sets the share of the height taken by the triangular point, from 0 for a plain rectangle up to
+    * but excluding 1, so the body that holds the element always keeps some height.
+    */
+   public void setPointRatio(float pointRatio) {
+      if(!(pointRatio >= 0.0F && pointRatio < 1.0F)) {
+         throw new IllegalArgumentException("pointRatio must be at least 0 and below 1: " + pointRatio);
+      }
+
+      this.pointRatio = pointRatio;
+      this.customPointRatio = true;
+   }
+
+   public float getPointRatio() {
+      return this.customPointRatio ? this.pointRatio : DEFAULT_POINT_RATIO;
    }
 
    // Five-point outline: presets 1 and 4 point down, presets 2 and 3 point up.
@@ -21,6 +45,7 @@
       float y = bounds.getY();
       float width = bounds.getWidth();
       float height = bounds.getHeight();
+      float tip = this.getPointRatio();
       Point[] points = new Point[5];
       switch(this.shape.presetType) {
       case 1:
@@ -28,20 +53,22 @@
          points[0] = new Point(x, y);
          float right = x + width;
          points[1] = new Point(right, y);
-         // The sides end at 80% of the height and the tip is centred at the bottom, e.g. y 10 and
-         // height 50 give 50 for the sides and 60 for the tip.
-         float sideBottom = 0.8F * height + y;
+         // The sides end where the point begins and the tip is centred at the bottom, e.g. y 10 and
+         // height 50 with the default ratio give 50 for the sides and 60 for the tip.
+         float sideBottom = (1.0F - tip) * height + y;
          points[2] = new Point(right, sideBottom);
          points[3] = new Point(width * 0.5F + x, y + height);
          points[4] = new Point(x, sideBottom);
          break;
       case 2:
       case 3:
-         // The apex is centred on the top edge and the shoulders sit a fifth of the height down.
-         points[0] = new Point(x, bounds.getHeight() * 0.2F + y);
+         // The apex is centred on the top edge and the shoulders sit the point ratio of the height
+         // down, a fifth by default.
+         float shoulder = tip * height + y;
+         points[0] = new Point(x, shoulder);
          points[1] = new Point(0.5F * width + x, y);
          float rightEdge = width + x;
-         points[2] = new Point(rightEdge, 0.2F * height + y);
+         points[2] = new Point(rightEdge, shoulder);
          float bottom = y + height;
          points[3] = new Point(rightEdge, bottom);
          points[4] = new Point(x, bottom);
@@ -59,19 +86,21 @@
    }
 
    /**
-    * Keeps 80% of the height and moves the top down by 20% only for presets 2 and 3, e.g. y 10 and
-    * height 50 give top 20 and height 40 there, and top 10 and height 40 otherwise.
+    * Takes the point ratio off the height and moves the top down by that share only for presets 2
+    * and 3, e.g. y 10 and height 50 with the default ratio give top 20 and height 40 there, and top
+    * 10 and height 40 otherwise.
     */
    public final Bounds adjustBounds(Bounds bounds) {
       float x = bounds.getX();
       float y = bounds.getY();
+      float tip = this.getPointRatio();
       float top;
       if(this.shape.presetType != 2 && this.shape.presetType != 3) {
          top = y;
       } else {
-         top = bounds.getY() + 0.2F * bounds.getHeight();
+         top = bounds.getY() + tip * bounds.getHeight();
       }
 
-      return new Bounds(x, top, bounds.getWidth(), 0.8F * bounds.getHeight());
+      return new Bounds(x, top, bounds.getWidth(), (1.0F - tip) * bounds.getHeight());
    }
 }
